Each animation on the Italy civil flag is described in two separate runs of twenty-six near-identical lines: one decides when it plays, the other decides which keyframes it plays. Only the number in the state's name ties the two together, and the numbers of the conditions, states and keyframes do not agree. Pairing or reordering an animation wrongly is therefore easy and hard to spot. We want each animation's state, playback condition and keyframes stated together in one place, with nothing about how the flag looks or when each animation starts and stops changing.

The renderer does two things with every animation state of the block entity. In updateRenderState it calls animateWhen with the result of a playback condition, and in setupBlockEntityAnim it calls animate with a keyframe definition. Both are written out by hand for animationState0 through animationState25, so there are fifty-two long lines that differ only in a few names.

The length alone would be tolerable. What bothers me is that the meaning of an animation is split between the two runs. To learn what FlagAnim14PlaybackConditionProcedure actually plays, I have to find it in the first run, note that it drives animationState17, go to the second run and find that animationState17 is paired with idle13. Nothing but that state number joins the two halves.

The numbering makes this worse, because there are three series and they drift apart. The first four states belong to the pole and still conditions, so FlagAnim0PlaybackConditionProcedure starts at animationState4 and plays idle0. That offset of four holds up to FlagAnim12PlaybackConditionProcedure, animationState16 and idle12. Then the conditions skip from 12 to 14 while the states and keyframes carry on, so from there the condition number is one ahead of the keyframe number. Someone tidying either run could easily "correct" a pairing that is right, and the compiler would accept it, since every state and every definition is interchangeable as far as types go.

So I want one row per animation holding all three parts, with both methods walking the same rows. I put this in a small private record, FlagAnimation, with a fixed list called ALL. A row has a function that picks the state from a block entity, a predicate on the block entity that says whether it should play, and the AnimationDefinition to sample. Once both loops read the same row, a state cannot be started by one animation's condition and posed with another's keyframes unless the row itself says so.

I considered moving the states into an array or list on the block entity and indexing both runs. That would shorten the code, but the pairing would still rest on a position, which is the very thing I want to get rid of, and it would mean changing another class. The block entity's fields stay exactly as they are and each row names its field directly through a lambda such as be -> be.animationState17.

The conditions come in two shapes. The first six take the level and the block's three coordinates; the other twenty take only the local player. I don't want every row to spell out those arguments, so there are two factories, atBlock and forPlayer, which adapt either shape to the common predicate. That also keeps the distinction visible in the table, where the present code explains it only in comments. I carry those comments over next to the rows they describe.

For the block shape I need a functional interface with four parameters, and I declare its arguments as Level, int, int, int. Those are the types getLevel and the block position getters hand over in the present calls, so a method reference to execute resolves with the same argument types, and any widening the procedures need happens just as it does now. For the player shape, Predicate<LocalPlayer> does the same job, because the present code passes Minecraft.getInstance().player directly.

It matters that nothing is captured too early. The player has to be read when the condition is checked, not when the table is built, because a list built once would otherwise hold on to whichever player existed then. Inside forPlayer the lookup sits in the lambda body, so it runs on each check. The same goes for the level and position in atBlock, which are read from the block entity passed in.

Order is the other thing to preserve. The present code checks conditions from state 0 to state 25 and layers keyframes in the same order. List.of keeps its order and I write the rows in that sequence, so both loops visit the states as before. The order of the conditions matters only if one of them has side effects, which is unlikely, but there is no reason to disturb it.

Take a flag for which FlagAnim14PlaybackConditionProcedure returns true, with a game time of 1000 and a partial tick of 0.25, and suppose animationState17 is stopped. Today animationState17.animateWhen(true, 1000) starts it at tick 1000, and the model then calls animate with animationState17, idle13, 1000.25 and speed 1f. With the table, the eighteenth row calls animateWhen on the same state with true and 1000, and the model loop passes the same state, idle13, 1000.25 and 1f. The result is identical; the difference is that the condition, the state and idle13 now stand on one line.

For a block-based one, take a flag at x 10, y 64, z -3. IronPoleSidePlaybackConditionProcedure receives the level and 10, 64, -3 today and drives animationState1, which plays idle_side. The second row goes through atBlock, which passes the level and the same three coordinates, and the model loop pairs the same state with idle_side. If the condition returns false, animateWhen still gets that false, so a running state is still stopped. The loop must not filter out false rows, and it doesn't.

I keep the list inside the record rather than on the renderer class itself. The renderer carries a static event subscriber, so its class is probably initialised early in mod loading, and a static list there would pull in the keyframe definitions at that moment. Inside the nested record, the list is built the first time updateRenderState touches it, which is close to when those definitions are first needed now. The definitions are presumably plain AnimationDefinition constants, as the animate calls imply.

The cost per frame is a few small indirect calls for each row, which is negligible beside sampling the keyframes. No condition result is kept between blocks or between frames, so the moment at which every condition is evaluated stays what it is. The header comment should also say where the pairing lives, so that a reader looking for an animation goes to the table first.

A test of the rendering itself would need a running client, but the table has properties worth pinning down cheaply. It should have twenty-six rows, applying each row's state function to one block entity should give twenty-six distinct states, and the definitions should run idle, idle_side, idle_top, idle_still_2r3 and then idle0 to idle21. In game, it is enough to check that the pole variants still follow their surroundings and that switching the flag animation still swaps one motion for another.

@@ -2,7 +2,8 @@
  * Draws the Italy civil flag block entity on the client as a pole model posed by keyframe
  * animations. Each frame, render first calls updateRenderState. That method stores the
  * interpolated game time in a reused render state and starts or stops each of the block entity's
- * twenty-six animation states from a playback condition. render then moves the pose stack to the
+ * twenty-six animation states from a playback condition. The nested FlagAnimation table names the
+ * condition and the keyframe animation of every state. render then moves the pose stack to the
  * block, turns it to the block's facing and hands the model that state to pose and draw. The
  * nested model resets every part, layers each started animation and then runs its parent's
  * setupAnim. The static subscriber registers the constructor as the renderer for this block entity
@@ -46,7 +47,9 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -54,11 +57,17 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfItalyCivilRenderer implements BlockEntityRenderer<FlagOfItalyCivilBlockEntity> {
@@ -98,36 +107,11 @@
 		// 0.25, a state started now records 1000 while animations are sampled at 1000.25.
 		int ageInTicks = (int) be.getLevel().getGameTime();
 		this.renderState.ageInTicks = (float) ageInTicks + partialTick;
-		// The first six conditions are checked against the level and this block's coordinates, so
-		// their results can differ from block to block.
-		be.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ()), ageInTicks);
-		be.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ()), ageInTicks);
-		be.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ()), ageInTicks);
-		be.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ()), ageInTicks);
-		be.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ()), ageInTicks);
-		be.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ()), ageInTicks);
-		// From here on the conditions take only the local client player, so every flag of this
-		// type gets the same answer for these states within a frame.
-		be.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		be.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		be.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		be.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		be.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		be.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		be.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		be.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		be.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		be.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		be.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		be.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		be.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		be.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		be.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		be.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		be.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		be.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		be.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		be.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
+		// Every row is visited, also when its condition fails, because animateWhen has to see the
+		// false result to stop a running state.
+		for (FlagAnimation animation : FlagAnimation.ALL) {
+			animation.state().apply(be).animateWhen(animation.condition().test(be), ageInTicks);
+		}
 	}
 
 	@Override
@@ -184,6 +168,63 @@
 	}
 
 	/**
+	 * Ties one animation state of the block entity to the condition that starts and stops it and
+	 * to the keyframes it plays. The numbers in the three names do not always agree, so the rows
+	 * of ALL are the only place where the pairing is decided.
+	 */
+	private record FlagAnimation(Function<FlagOfItalyCivilBlockEntity, AnimationState> state, Predicate<FlagOfItalyCivilBlockEntity> condition, AnimationDefinition definition) {
+		/**
+		 * Conditions are checked and keyframes are layered in this order.
+		 */
+		static final List<FlagAnimation> ALL = List.of(
+				// These conditions are checked against the level and the block's coordinates, so
+				// their results can differ from block to block.
+				atBlock(be -> be.animationState0, IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle),
+				atBlock(be -> be.animationState1, IronPoleSidePlaybackConditionProcedure::execute, flag_poleAnimation.idle_side),
+				atBlock(be -> be.animationState2, IronPoleTopPlaybackConditionProcedure::execute, flag_poleAnimation.idle_top),
+				atBlock(be -> be.animationState3, FlagStill1R2PlaybackConditionProcedure::execute, flag_poleAnimation.idle_still_2r3),
+				atBlock(be -> be.animationState4, FlagAnim0PlaybackConditionProcedure::execute, flag_poleAnimation.idle0),
+				atBlock(be -> be.animationState5, FlagAnim1PlaybackConditionProcedure::execute, flag_poleAnimation.idle1),
+				// From here on the conditions take only the local client player, so every flag of
+				// this type gets the same answer for these states within a frame.
+				forPlayer(be -> be.animationState6, FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+				forPlayer(be -> be.animationState7, FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+				forPlayer(be -> be.animationState8, FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+				forPlayer(be -> be.animationState9, FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+				forPlayer(be -> be.animationState10, FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+				forPlayer(be -> be.animationState11, FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+				forPlayer(be -> be.animationState12, FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+				forPlayer(be -> be.animationState13, FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+				forPlayer(be -> be.animationState14, FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+				forPlayer(be -> be.animationState15, FlagAnim11PlaybackConditionProcedure::execute, flag_poleAnimation.idle11),
+				forPlayer(be -> be.animationState16, FlagAnim12PlaybackConditionProcedure::execute, flag_poleAnimation.idle12),
+				// The condition numbers skip 13, so they run one ahead of the keyframes below.
+				forPlayer(be -> be.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13),
+				forPlayer(be -> be.animationState18, FlagAnim15PlaybackConditionProcedure::execute, flag_poleAnimation.idle14),
+				forPlayer(be -> be.animationState19, FlagAnim16PlaybackConditionProcedure::execute, flag_poleAnimation.idle15),
+				forPlayer(be -> be.animationState20, FlagAnim17PlaybackConditionProcedure::execute, flag_poleAnimation.idle16),
+				forPlayer(be -> be.animationState21, FlagAnim18PlaybackConditionProcedure::execute, flag_poleAnimation.idle17),
+				forPlayer(be -> be.animationState22, FlagAnim19PlaybackConditionProcedure::execute, flag_poleAnimation.idle18),
+				forPlayer(be -> be.animationState23, FlagAnim20PlaybackConditionProcedure::execute, flag_poleAnimation.idle19),
+				forPlayer(be -> be.animationState24, FlagAnim21PlaybackConditionProcedure::execute, flag_poleAnimation.idle20),
+				forPlayer(be -> be.animationState25, FlagAnim22PlaybackConditionProcedure::execute, flag_poleAnimation.idle21));
+
+		private static FlagAnimation atBlock(Function<FlagOfItalyCivilBlockEntity, AnimationState> state, BlockCondition condition, AnimationDefinition definition) {
+			return new FlagAnimation(state, be -> condition.test(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ()), definition);
+		}
+
+		private static FlagAnimation forPlayer(Function<FlagOfItalyCivilBlockEntity, AnimationState> state, Predicate<LocalPlayer> condition, AnimationDefinition definition) {
+			// The player is looked up on each check, since this table outlives any one player.
+			return new FlagAnimation(state, be -> condition.test(Minecraft.getInstance().player), definition);
+		}
+
+		@FunctionalInterface
+		private interface BlockCondition {
+			boolean test(Level level, int x, int y, int z);
+		}
+	}
+
+	/**
 	 * Gives the pole model a way to be posed from a block entity's animation states and a plain
 	 * render state instead of from a living entity.
 	 */
@@ -199,32 +240,9 @@
 			// animate does nothing for a state that is not started. For a started state, it
 			// samples the definition at the time elapsed since that state's start tick, at speed
 			// 1. Because offsets add, several started states combine into one pose.
-			this.animate(blockEntity.animationState0, flag_poleAnimation.idle, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, renderState.ageInTicks, 1f);
+			for (FlagAnimation animation : FlagAnimation.ALL) {
+				this.animate(animation.state().apply(blockEntity), animation.definition(), renderState.ageInTicks, 1f);
+			}
 			// The parent's setupAnim runs last, so whatever it changes is applied on top of the
 			// keyframe poses.
 			super.setupAnim(renderState);
